The month's event list in the calendar always shows every event under every date. In a busy month the user has to scroll past long days to reach the one they want, and tapping a date header does nothing. Let the user tap a date header to fold that day's events away and tap it again to bring them back. A folded header should show how many events it hides. Every day starts open, so the list looks as it does today until someone taps. A folded day should stay folded when the month's data is refreshed.

The adapter is a thin window onto its model. The position the RecyclerView asks about goes straight into the model: getItemViewType returns model.getItemType(position), onBindViewHolder reads model.getDate(position) or model.getEventRow(position), and getItemCount returns model.getCount() once a model is set. So the list shows exactly the model's rows, and nothing in the adapter can leave one out. The date row is also inert, because onCreateViewHolder builds it with its factory and attaches no listener.

The root of the need is that adapter position and model position are the same number. Folding a day breaks that identity: once two events are hidden, the second row on screen is no longer the model's second row. Everything else in the feature follows from giving the adapter its own idea of which model rows are on show, and translating through it wherever a position arrives from outside.

I want that idea to be a plain list of model positions, visiblePositions, in model order. It is rebuilt by one walk over the model: a date row is always kept, and a row that follows it is kept unless that date is folded. Rows that come before any date header, if a model ever has them, stay visible because the walk starts out unfolded. getItemCount becomes the size of the list, and the other callbacks look up the model position first. With no model the list is empty, so the adapter still reports zero items before the first setEventsListModel, and that method's null check moves into the rebuild.

The alternative is to teach the model about folding and leave the adapter alone. I decide against it. What is folded is a matter of how the list is displayed, not of which events a month has, and the model is probably used as the plain answer to that second question. Another option is to bind hidden events as zero-height rows, but that keeps the RecyclerView laying out rows nobody sees and fights its animations. Computing the mapping afresh on every callback would avoid holding a list, at the price of a scan for each bound row.

Take a month with five model rows: a header for 5 March at 0, events at 1 and 2, a header for 9 March at 3 and one event at 4. Under the present code getItemCount gives 5, position 1 is an event, and tapping the first header has no effect. With folding, a fresh model gives visiblePositions of 0, 1, 2, 3, 4, so count, types and data are the same as today. After a tap on the first header the list is 0, 3, 4. The count is 3, and position 1 now resolves to model position 3, the 9 March header.

The same example shows why the lookup must happen at tap time too. If the user then taps the 9 March header, it sits at adapter position 1. toggleDate reads model position 3 from the list, finds one event below it, and the list becomes 0, 3. Had the handler used the adapter position as a model position, it would have asked the model for a date at an event row. A second tap on the 5 March header restores 1 and 2 between the headers.

For the tap I attach a click listener to the row in onCreateViewHolder, not in the holder's factory. DateRowViewHolder is a static nested class with no access to the adapter, and onCreateViewHolder is where both are at hand, so the factory's create method keeps its signature. The listener asks the holder for its current adapter position at the moment of the click, since rows move as days above them fold. It ignores NO_POSITION, which the RecyclerView returns when a holder no longer stands for a row or a full refresh is still waiting to be laid out.

Folding should look like folding, so toggleDate reports the precise range instead of calling notifyDataSetChanged. The hidden events always sit directly below their header, which makes the range start at position + 1 and run for the number of events counted under the date. The RecyclerView insists that reported changes and the item count agree, so the rebuild happens before the notification, and both draw on the same model rows. In the example, folding 5 March removes two items from position 1, and the count falls from 5 to 3. The header itself is reported as changed because its text differs.

The header's text is the only sign that something is hidden, so it has to carry the count. A folded 5 March reads as its medium date followed by "(2)"; when open, it goes through the existing bind and shows the date alone, just as now. I keep that bind method untouched and put the folded variant beside it. Numbers in brackets need no translated string, which matters because I do not want the feature to lean on a new resource. An arrow icon would be a nicer hint, but it would need a change to the row layout.

The folded state is kept by date, not by position. A refreshed model for the same month may have gained or lost events, and then a remembered position would fold the wrong day. I store the java.util.Date that toJavaDate already yields for the formatter, since that class has well-defined equality, whereas I would have to check whether the app's own Date does. This rests on toJavaDate giving equal values for the same day, which is probably so for a calendar date but worth confirming. It also assumes that the model gives each day a single header.

setEventsListModel deliberately does not clear the folded dates. The calendar's month view creates one adapter and hands it a model through this method, so a later hand-over is the natural moment for a refresh, and wiping the user's choices there would be annoying. If a model for another month arrives, its dates do not match the remembered ones and all its days start open. The set only grows by days the user actually folds, so I see no need to prune it. The full refresh stays, because a new model may differ anywhere.

A day with no events under its header needs care. Tapping it would otherwise mark it folded with nothing to hide, and the range notification would cover zero items. I return early in that case, so the tap does nothing. There is a related case: a day is folded, and a refresh then removes its last event. The header would read "(0)" if it looked only at the folded flag, so binding uses the folded text only when the hidden count is above zero. The day is still remembered as folded should events return to it.

There is one behaviour to be aware of. Today getItemCount asks the model each time, whereas the row mapping is taken when the model is handed over. A model whose rows change in place afterwards would have to be handed over again. The adapter's only change notification already sits in setEventsListModel, so the RecyclerView learns of new rows through that method anyway, but whether anything notifies the adapter from outside still has to be checked.

A test should pin the mapping first: with the five-row model, the count and view types match the model before any tap, fold to three rows of types 0, 0, 1 after tapping the first header, and return to five after a second tap. It should then fold one day and tap a later header to prove that positions are translated. I would also cover handing over a new model in which the folded day has an extra event, expecting it to stay folded with the higher count, and a header with no events, where a tap changes nothing. Finally, the adapter with no model must still report zero items.

@@ -3,6 +3,9 @@
  * from a MonthCalendarEventsListModel. The model gives each position's view type (0 for a date, 1
  * for an event) and its data. This adapter then uses the matching factory to inflate a holder and
  * the matching holder to bind it. Until setEventsListModel is called the list reports no items.
+ *
+ * Tapping a date row folds or unfolds the events below it, so adapter positions are not model
+ * positions: every position coming from the RecyclerView is translated before the model is asked.
  */
 package com.meldeza.pf.activity.app.calendar;
 
@@ -32,15 +35,37 @@
 
 import java.text.DateFormat;
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class CalendarEventsListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until the first setEventsListModel; getItemCount treats null as zero items, so the
-     * other model calls are not reached before then.
+     * Row types as the model reports them; they double as the RecyclerView view types.
+     */
+    private static final int ROW_TYPE_DATE = 0;
+    private static final int ROW_TYPE_EVENT = 1;
+
+    /**
+     * Null until the first setEventsListModel; visiblePositions is empty as long as this is null,
+     * so the other model calls are not reached before then.
      */
     private MonthCalendarEventsListModel model;
+
+    /**
+     * Model positions of the rows on show, in model order. The index in this list is the adapter
+     * position.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Days the user has folded. Kept by date and not by position, so that a day stays folded when
+     * a refreshed model with other rows arrives.
+     */
+    private final Set<java.util.Date> collapsedDates = new HashSet<>();
 
     static class EventRowViewHolderFactory {
         static EventRowViewHolder create(ViewGroup parent) {
@@ -170,6 +195,14 @@
             // The app's Date is converted to a java.util.Date so the JDK formatter can handle it.
             label.setText(dateFormat.format(date.toJavaDate()));
         }
+
+        /**
+         * Fills the row of a folded day: the date followed by the number of events it hides.
+         */
+        void bindCollapsed(Date date, int hiddenCount) {
+            label.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    dateFormat.format(date.toJavaDate()), hiddenCount));
+        }
     }
 
     @Override
@@ -177,10 +210,21 @@
         // A view type other than 0 or 1 leaves this null.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0: // date row
-                viewHolder = DateRowViewHolderFactory.create(parent);
+            case ROW_TYPE_DATE:
+                final DateRowViewHolder dateHolder = DateRowViewHolderFactory.create(parent);
+                dateHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Asked for at click time, because rows move when days above are folded.
+                        int position = dateHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleDate(position);
+                        }
+                    }
+                });
+                viewHolder = dateHolder;
                 break;
-            case 1: // event row
+            case ROW_TYPE_EVENT:
                 viewHolder = EventRowViewHolderFactory.create(parent);
                 break;
         }
@@ -189,36 +233,109 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each cast relies on the model returning the same type here as it did when the holder was
-        // created for this position.
+        int modelPosition = visiblePositions.get(position);
+        // Each cast relies on the row having the same type here as the one the holder was created
+        // for.
         switch (getItemViewType(position)) {
-            case 0: // date row
+            case ROW_TYPE_DATE:
                 DateRowViewHolder dateHolder = (DateRowViewHolder) holder;
-                dateHolder.bind(model.getDate(position));
+                Date date = model.getDate(modelPosition);
+                int hiddenCount = isCollapsed(date) ? countEventsUnder(modelPosition) : 0;
+                // A folded day that has lost all its events hides nothing and looks like an open
+                // one.
+                if (hiddenCount > 0) {
+                    dateHolder.bindCollapsed(date, hiddenCount);
+                } else {
+                    dateHolder.bind(date);
+                }
                 break;
-            case 1: // event row
+            case ROW_TYPE_EVENT:
                 EventRowViewHolder eventHolder = (EventRowViewHolder) holder;
-                eventHolder.bind(model.getEventRow(position));
+                eventHolder.bind(model.getEventRow(modelPosition));
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return model.getItemType(position);
+        return model.getItemType(visiblePositions.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (model == null) {
-            return 0;
-        }
-        return model.getCount();
+        return visiblePositions.size();
     }
 
     void setEventsListModel(MonthCalendarEventsListModel model) {
         this.model = model;
+        // The folded days are kept on purpose, so a refresh does not unfold them.
+        rebuildVisiblePositions();
         // Full refresh: every visible row is rebound when a month's model arrives.
         notifyDataSetChanged();
     }
+
+    /**
+     * Folds the day whose date row is at the given adapter position, or unfolds it if it is folded
+     * already. A day without events has nothing to fold and is left alone.
+     */
+    private void toggleDate(int position) {
+        int datePosition = visiblePositions.get(position);
+        int eventCount = countEventsUnder(datePosition);
+        if (eventCount == 0) {
+            return;
+        }
+
+        java.util.Date date = model.getDate(datePosition).toJavaDate();
+        // The events of a day always sit directly below its date row, so they form one range.
+        if (collapsedDates.remove(date)) {
+            rebuildVisiblePositions();
+            notifyItemRangeInserted(position + 1, eventCount);
+        } else {
+            collapsedDates.add(date);
+            rebuildVisiblePositions();
+            notifyItemRangeRemoved(position + 1, eventCount);
+        }
+        // The date row gains or loses its count of hidden events.
+        notifyItemChanged(position);
+    }
+
+    private boolean isCollapsed(Date date) {
+        return collapsedDates.contains(date.toJavaDate());
+    }
+
+    /**
+     * Counts the rows between the date row at the given model position and the next date row or
+     * the end of the model, whether they are on show or not.
+     */
+    private int countEventsUnder(int datePosition) {
+        int count = model.getCount();
+        int next = datePosition + 1;
+        while (next < count && model.getItemType(next) != ROW_TYPE_DATE) {
+            next++;
+        }
+        return next - datePosition - 1;
+    }
+
+    /**
+     * Collects the model positions to show: every date row, and the rows below it unless the date
+     * is folded.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (model == null) {
+            return;
+        }
+
+        int count = model.getCount();
+        boolean collapsed = false;
+        for (int i = 0; i < count; i++) {
+            boolean dateRow = model.getItemType(i) == ROW_TYPE_DATE;
+            if (dateRow) {
+                collapsed = isCollapsed(model.getDate(i));
+            }
+            if (dateRow || !collapsed) {
+                visiblePositions.add(i);
+            }
+        }
+    }
 }
